Form submissions with method "GET" (capital letters) are treated as POST today: the data goes into a request body and the URL has no query, although HTML method names are case-insensitive. A missing method also breaks instead of falling back to "get", the HTML default. For real "get" forms, the data is pasted after the whole action URL. An action with its own query or a fragment then gives a broken address, such as "find?x=1#top?a=b", where the data ends up inside the fragment. GET submissions should behave the way browsers submit them.

At the end of buildRequest, the form data is already assembled as percent-encoded name=value pairs joined by "&". Only then does the method decide where the data goes. The test is method.equals("get"), which is exact and case-sensitive, and the Javadoc even says so: "GET" takes the body path. Pages write the attribute in every case. A form with method="GET" therefore produces a result whose URL is the bare action and whose third element is the data. A caller that fetches the third element as a body will likely send a POST that the server does not expect, or drop the data.

The second problem is in the get branch itself. It builds url + "?" + data without looking at the URL. The action comes from the page, and pages often use actions like "search?lang=en" or "page#results". With the first, the address gets a second "?" and the server sees a query value "en?q=..." instead of separate fields. With the second, everything after "#" is a fragment, which is never sent in a request. The form data then never reaches the server at all.

A third, smaller case: the method comes straight from the page into the constructor. If the form has no method attribute, it is probably null here, and buildRequest throws a NullPointerException at the equals call. HTML defines "get" as the default, so a missing or empty method should submit as get.

For the method test, I match ignoring case and after trimming, and I treat null or empty as get. I keep that in a small private predicate instead of inlining a longer condition, so the rule sits in one named place next to its explanation. I deliberately do not map unknown methods such as "put" to get. Anything that is not get keeps the body path exactly as today, so POST forms are untouched.

For the URL, there are two reasonable choices: append the data to an existing query with "&", or replace the existing query. Browsers replace it for GET forms; the action's query is discarded and the form data becomes the query. Since pages are written against that behaviour, I follow it. Appending would send parameters the page author never expected to reach the server. The fragment is dropped as well, because it has no meaning in a request. The helper cuts the URL at the first "#" and then at the first "?" before that point. A "?" that only appears inside the fragment is therefore not mistaken for the start of a query. After the cut it adds "?" and the data. I keep the "?" even when the data is empty, as the present code does and as browsers do. That means a form with no fields still yields "url?", which is the same result as before for a plain URL.

Two examples. First, method "GET", url "search?lang=en", data "q=a%20b". Today the result is {"1", "search?lang=en", "q=a%20b"}, sent with a body. With the fix it is {"1", "search?q=a%20b", null}. Second, method "get", url "find?x=1#top", data "a=b". Today the URL is "find?x=1#top?a=b", and the server sees only x=1. With the fix it is "find?a=b". A plain case such as method "get", url "go", data "a=b" gives "go?a=b" both before and after, so ordinary forms are unaffected.

What changes for callers: buildRequest on a button form now returns a null body and a query URL for uppercase or mixed-case get, and for a missing method. It no longer throws for a null method. For get with an action that has a query or fragment, the URL changes as described. The three-element shape, the "1" marker, the order of the pairs and the encoding all stay the same. The POST branch also stays the same, including passing the action URL through unchanged. The shared space replacement before the branch is untouched as well.

The comments have to follow. The file's header comment says the pairs "go into the URL query" for "get". I reword it so it says the pairs replace the action's query, the fragment is dropped, and the method is matched in any case and defaults to get. The buildRequest Javadoc currently states that "GET" takes the body path, which becomes false, so I replace that sentence with the new matching rule and the shape of the get URL. I also document the public method field, since its accepted values are now part of the contract.

The helpers use only String methods available on small Java profiles: trim, equalsIgnoreCase, indexOf and substring. That matches the Vector and StringBuffer style already in the class, and no new imports are needed. Both helpers are private, so no name other code relies on changes.

A test should pin down several cases. "get", "GET", " Get ", null and "" all yield a query URL and a null body. "post" and "POST" keep the body. An action "a?b=1" becomes "a?" plus the data. An action "a#f" becomes "a?" plus the data. An action "a#f?x" is cut at "#", not at the later "?". A plain action with empty data still ends in "?".

@@ -1,7 +1,8 @@
 /*
  * Builds the data for a form submission: hidden parameters first, then the current values of the
- * chosen page elements, joined as percent-encoded name=value pairs. For "get" the pairs go into
- * the URL query; any other method keeps them as a separate body.
+ * chosen page elements, joined as percent-encoded name=value pairs. For "get", in any letter case
+ * and also when no method is given, the pairs replace the query of the action URL and its
+ * fragment is dropped; any other method keeps them as a separate body.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 	 */
 	public Vector itemIndices = new Vector(1);
 	public Vector params = new Vector(1);
+	/**
+	 * The form's method attribute as written in the page; null or empty means "get".
+	 */
 	public String method;
 	public String url;
 
@@ -39,7 +43,9 @@
 
 	/**
 	 * Returns three strings: "1", the target URL, and the body, which stays null for "get". The
-	 * method check is case-sensitive, so "GET" takes the body path.
+	 * method is matched ignoring case and surrounding spaces, and a missing or empty method counts
+	 * as "get", as in HTML. For "get" the target URL is the action URL without its query and
+	 * fragment, followed by "?" and the data.
 	 */
 	public String[] buildRequest()
 	{
@@ -106,13 +112,42 @@
 		String[] result = new String[3];
 		result[0] = "1";
 
-		if (method.equals("get")) {
-			result[1] = url + "?" + data;
+		if (isGet()) {
+			result[1] = queryUrl(url, data);
 		} else {
 			result[1] = url;
 			result[2] = data;
 		}
 		return result;
+	}
+
+	/**
+	 * Form methods are case-insensitive in HTML, and a form without one submits with "get".
+	 */
+	private boolean isGet()
+	{
+		if (method == null) {
+			return true;
+		}
+		String m = method.trim();
+		return m.length() == 0 || m.equalsIgnoreCase("get");
+	}
+
+	/**
+	 * Puts the form data in place of any query the action URL already has, and drops the
+	 * fragment, which never travels in a request; "find?x=1#top" with "a=b" becomes "find?a=b".
+	 */
+	private static String queryUrl(String url, String data)
+	{
+		int end = url.indexOf('#');
+		if (end < 0) {
+			end = url.length();
+		}
+		int query = url.indexOf('?');
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+		return url.substring(0, end) + "?" + data;
 	}
 	/**
 	 * Percent-encodes the UTF-8 bytes and keeps only letters, digits and - _ . * as they are; for
